A pre-authorization purchase request can be half-filled before it is sent, and nothing on the request says so. Every element except the duplicate-check flag is required but nillable, so a value that was never set silently goes out as xsi:nil, and the only way to spot gaps is to call each getter and compare it to null. Callers need to ask the request, per element and as a whole, which required elements are still unset. The answer should use the element names and order of the message, and sending should stay exactly as it is today.

Today this bean is a plain field-bound JAXB class. Each setter stores a reference and each getter hands it back. Nothing keeps track of what has been filled in. The fields are declared required and nillable, so the marshaller writes every one of them. A null field turns into an element carrying xsi:nil rather than being left out. From the outside, a request that was built on purpose with a nil posType looks the same as one where someone forgot to call setRedemptionAmount.

That gap matters more here than on a simple data holder. The request is a money movement: a redemption amount, a card, a merchant and several trace identifiers. The program's stub dereferences r.getRedemptionAmount().getAmount() directly when it compares against a balance. A request with no redemption amount would probably fail deep inside handling rather than at the point where it was assembled. A caller that wants to check readiness must write eleven null checks by hand and keep the element names in sync with this class. That duplicates knowledge the bean already has.

I want two layers of answer. The first is a per-element presence test for every nillable property: isSetDate, isSetRedemptionAmount, isSetCard and so on, down to isSetOfferCodeList. Each one simply reports whether its field is non-null. The second is an aggregate, getNilElements, which lists the element names that would currently go out as nil. A small isComplete wraps the question "is that list empty". Per-element tests let a caller react to one field. The aggregate gives a single diagnostic that can be logged or raised as one message.

The isSetXxx naming follows the convention JAXB tooling already uses for presence checks, so it will look familiar next to the existing getters and setters. I considered making the getters lazily create empty values, the way list properties are often handled. That would change what callers get from getOfferCodeList today, and it would change the wire format: an empty wrapper marshals differently from a nil one. The comment on the offer code field says outright that null means a nil element, so the getters must keep returning exactly what was stored.

I also considered validating inside the setters or throwing when a null is passed. That would break callers that set a field to null on purpose, and a nil element is a legal value for every field here. Sending behaviour must not move at all. The new methods only observe state and never refuse or alter it. Nothing runs automatically before marshalling; a caller opts in by asking.

The bean uses FIELD access, so JAXB binds instance fields and ignores methods. New methods named isSetDate or getNilElements are therefore invisible to the binding and add no elements. That is also why the new code adds no instance field: a field would be mapped and would need a propOrder entry. The aggregate builds its list locally on each call and keeps no state.

The duplicate-check flag needs separate treatment. It is a primitive boolean, so it can never be null and is always written, with false as its default. It gets no presence test and never shows up in getNilElements. The aggregate's documentation says so explicitly, so a reader does not wonder whether it was forgotten. Reporting it as "unset" when it is false would be wrong, because false is a real value that gets sent.

Empty strings are the next edge case. A stan of "" marshals as an empty element, not as xsi:nil. The question the new methods answer is "would this go out nil", so an empty string counts as set. I document that in the aggregate's description rather than quietly trimming or treating blanks as missing. Whether the server accepts an empty STAN is a separate concern that this class has no basis to judge.

The aggregate lists names in the same sequence as propOrder: date, redemptionAmount, card, merchant, invoiceNumber, routingID, stan, transactionID, then alternateId, posType and offerCodeList, skipping the flag that sits between transactionID and alternateId. The names are the XML element names. No @XmlElement gives a name override, so they are the field names, including the capitalisation of routingID and transactionID. A diagnostic that quotes them then matches what appears in the marshalled document.

The result is returned as an unmodifiable snapshot. If a caller holds the list and then calls a setter, the list does not change. A caller cannot add to it and mistake that for state on the request. Building a fresh ArrayList and wrapping it with Collections.unmodifiableList is enough. That needs java.util imports, which the file does not have yet, so they go in ahead of the javax.xml.bind ones.

A concrete case: a request that has only had setCard and setTransactionID called. Today nothing tells the caller anything until the message is marshalled with nine nil elements. With the new methods, isSetCard and isSetTransactionID return true. isSetStan and isSetRedemptionAmount return false. getNilElements returns date, redemptionAmount, merchant, invoiceNumber, routingID, stan, alternateId, posType and offerCodeList, in that order, and isComplete is false.

A second case: every object field is set, setStan("") is called, and setCheckForDuplicate is never called. getNilElements is empty and isComplete is true. The empty STAN and the false flag are both real values on the wire. Calling setOfferCodeList(null) afterwards makes getNilElements return just offerCodeList and isComplete false again. The marshalled output for that request is the same as it would be today.

The existing header comment says the setters and getters only move references without validation. That stays true, because the new methods sit beside them and leave them alone. No comment needs mending, and the offer code setter's note about storing the wrapper by reference is unaffected. The presence test looks only at the reference, not at how many items the wrapper holds. An empty but non-null wrapper counts as set, which matches how it marshals.

Tests should pin down several things. A freshly constructed request reports all eleven names in propOrder order. Setting a field removes exactly that name. Setting a field back to null restores it. An empty string counts as set. The duplicate flag never appears. The returned list rejects modification. Existing calls such as setRedemptionAmount(amount("12.00")) and setOfferCodeList(offerCodes("OFFER10")) compile and behave as before. A marshalling round trip of a partly filled request should still produce the same nil elements as it does now.

@@ -5,6 +5,10 @@
  * move references in and out, without validation.
  */
 package com.valvivio.svsxml.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +74,10 @@
         this.date = date;
     }
 
+    public boolean isSetDate() {
+        return (this.date != null);
+    }
+
     public Amount getRedemptionAmount() {
         return redemptionAmount;
     }
@@ -78,6 +86,10 @@
         this.redemptionAmount = redemptionAmount;
     }
 
+    public boolean isSetRedemptionAmount() {
+        return (this.redemptionAmount != null);
+    }
+
     public Card getCard() {
         return card;
     }
@@ -86,6 +98,10 @@
         this.card = card;
     }
 
+    public boolean isSetCard() {
+        return (this.card != null);
+    }
+
     public Merchant getMerchant() {
         return merchant;
     }
@@ -94,6 +110,10 @@
         this.merchant = merchant;
     }
 
+    public boolean isSetMerchant() {
+        return (this.merchant != null);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -102,6 +122,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    public boolean isSetInvoiceNumber() {
+        return (this.invoiceNumber != null);
+    }
+
     public String getRoutingID() {
         return routingID;
     }
@@ -110,6 +134,10 @@
         this.routingID = routingID;
     }
 
+    public boolean isSetRoutingID() {
+        return (this.routingID != null);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -118,6 +146,10 @@
         this.stan = stan;
     }
 
+    public boolean isSetStan() {
+        return (this.stan != null);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -126,6 +158,10 @@
         this.transactionID = transactionID;
     }
 
+    public boolean isSetTransactionID() {
+        return (this.transactionID != null);
+    }
+
     public boolean isCheckForDuplicate() {
         return checkForDuplicate;
     }
@@ -142,12 +178,20 @@
         this.alternateId = alternateId;
     }
 
+    public boolean isSetAlternateId() {
+        return (this.alternateId != null);
+    }
+
     public String getPosType() {
         return posType;
     }
 
     public void setPosType(String posType) {
         this.posType = posType;
+    }
+
+    public boolean isSetPosType() {
+        return (this.posType != null);
     }
 
     public ArrayOfOfferCodeItem getOfferCodeList() {
@@ -160,5 +204,61 @@
         this.offerCodeList = offerCodeList;
     }
 
+    public boolean isSetOfferCodeList() {
+        return (this.offerCodeList != null);
+    }
+
+    /**
+     * Lists, in propOrder sequence, the names of the required elements that would currently be
+     * marshalled as xsi:nil because their field is null. checkForDuplicate never appears here: as a
+     * primitive it is always written. An empty string counts as set, since it marshals as an empty
+     * element rather than a nil one. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getNilElements() {
+        List<String> nil = new ArrayList<String>();
+        if (!isSetDate()) {
+            nil.add("date");
+        }
+        if (!isSetRedemptionAmount()) {
+            nil.add("redemptionAmount");
+        }
+        if (!isSetCard()) {
+            nil.add("card");
+        }
+        if (!isSetMerchant()) {
+            nil.add("merchant");
+        }
+        if (!isSetInvoiceNumber()) {
+            nil.add("invoiceNumber");
+        }
+        if (!isSetRoutingID()) {
+            nil.add("routingID");
+        }
+        if (!isSetStan()) {
+            nil.add("stan");
+        }
+        if (!isSetTransactionID()) {
+            nil.add("transactionID");
+        }
+        if (!isSetAlternateId()) {
+            nil.add("alternateId");
+        }
+        if (!isSetPosType()) {
+            nil.add("posType");
+        }
+        if (!isSetOfferCodeList()) {
+            nil.add("offerCodeList");
+        }
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * Tells whether every required element carries a value, so that nothing in this request would
+     * be sent as xsi:nil.
+     */
+    public boolean isComplete() {
+        return getNilElements().isEmpty();
+    }
+
     
 }
